The login tests stop as soon as a login is refused. Nothing checks what the user does next: ticking the agreement or correcting the password on the screen that is already open, or logging in again after the server has rejected a saved token. Only the last refusal in the wrong-input test is followed by a check that no token was stored.

Cover recovery from these refusals through to the screen the user should reach, and check for a stored token after every refusal. Other test classes rely on the existing login helper, so it must keep working for them as it does now.

The login helper does everything in one go. It launches a fresh LoginActivity, types the mobile and the password, ticks the agreement and taps the button. That suits a test that wants one complete attempt, but a test cannot stop halfway, and it cannot send the same screen a second time without repeating the checkbox and button lines. The unticked-agreement case already pays for this: it launches the screen and types both fields by hand, and its comment says why, because logIn always ticks the box.

The larger gap is in what the tests claim. Each refused case but the last reads its toast and then moves on to a new screen, so all that is pinned there is the wording. A login screen that showed the right message and then ignored every further tap would pass. For a real user the message is the middle of the story: they tick the box or retype the password where they are and expect to get in. The expired-token test has the same shape, because it ends once LoginActivity is reached and never shows that the user can get out of that state.

I want the helper in two halves that can be used separately. One launches the screen and fills in the fields, and the other ticks the agreement and taps the button on a screen that is already open. logIn then becomes the two in sequence, with the same launch, the same typing order, the same tick and tap, and the same returned LoginActivity. The logout, registration, forgotten-password and company tests, among others, call it with just a mobile and a password, so its signature has to stay exactly as it is.

The obvious alternative is a third boolean argument on logIn for whether to tick the box. It would tidy the agreement case, but it would not help with recovery, since logIn launches a new screen on every call and a retry has to happen on the old one. A bare true or false at the call site also reads poorly. Splitting by step gives both the unticked start and the second attempt, and the two new pieces can stay private because only these tests need them.

The token check deserves the same care. At present the refused cases run in a row, and a single assertion at the end requires the token to be empty. Take the five-character password: logIn(mobile, "12345") is followed only by the comparison with the length message. If that refusal wrongly stored a token, the test would carry on through two more logins and fail at the bottom without saying which refusal was at fault, or pass if something emptied the token in between. With the message and the token checked together, the same input fails right after the 12345 attempt. I put the pair in one small assertion so that no refused case can forget half of it.

For recovery on one screen, I start with a registered mobile, the wrong password 654321 and the box unticked. The first tap must give the agreement message. Ticking and tapping again must give 账号或密码错误, which also shows that the second tap was really processed with the fields still filled in. Then I type 123456 over the wrong password and submit once more, and the user must arrive at MineRealActivity with is_allow 2. I expect that destination because a freshly registered user probably has no company yet. Under the present lines the same inputs are spread over separate screens and none of the refused ones ever ends in a successful login.

That order matters. The password 654321 has six characters, so it sits inside the 6 to 16 range and cannot trip the length message before the agreement is considered. I leave the three-digit mobile out of this sequence, because I do not know whether the mobile or the agreement is checked first when both are wrong, and a recovery test should not settle that by accident. One thing to confirm is that type replaces a field's content instead of appending to it; it probably does, but if it appended, the corrected password would be wrong.

The expired-token case needs an account that can log in again. I create a member first, keep the stored mobile, clear the preferences and only then store the token "expired", so the member's own valid token cannot mask the situation. EnterActivity must still show the expired message and go to login. Today the test ends there, and it would not notice a login that left "expired" in place. Next, I log in with 123456, expect MainActivity, and require the stored token to differ from "expired".

A different string alone does not prove much, since an empty token would also differ. So the test starts EnterActivity once more and expects MainActivity, which should only happen if the server accepts what is now stored. The new login runs on a screen launched by logIn, not on the one EnterActivity opened. I accept that, because the point here is replacing the saved token, and reuse of an open screen is covered by the other case. Creating the member may throw a checked exception, so this test has to declare it as its neighbours probably do.

No application code is involved, and the expected messages stay character for character as they are. The description at the top of the class should also say that a refusal stores nothing and can be recovered from, because that is now part of what these tests promise. If one of the new steps fails, I would treat it as a finding about the login screen, and not as a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * and password, ticks the agreement and taps the button; each test then checks the next screen or
  * the toast. A member reaches MainActivity with token, cid and is_allow 1 stored, and a later
  * start skips login. A user without a company reaches real-name details with is_allow 2. Field
- * errors and wrong credentials each give their own toast, and a stored token the server rejects
- * sends EnterActivity back to login.
+ * errors and wrong credentials each give their own toast and store no token, and the same screen
+ * logs in once the input is put right. A stored token the server rejects sends EnterActivity back
+ * to login, and logging in again replaces it.
  */
 package com.solteno.start;
 
@@ -27,16 +28,33 @@
 /** S2: log in with a password, auto-login with the saved token, routing by company status, an expired token. */
 public class S2LoginTest extends AppTest {
 
-    /** Types the mobile and password on the login screen, ticks the agreement and taps log in. */
-    static LoginActivity logIn(String mobile, String password) {
+    /** Types the mobile and password on a new login screen and leaves the agreement unticked. */
+    private static LoginActivity fillIn(String mobile, String password) {
         // Each call launches a fresh login screen, so one test can call it again with other
         // inputs.
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.et_login_mobile, mobile);
         type(login, R.id.et_login_password, password);
+        return login;
+    }
+
+    /** Ticks the agreement on a login screen that is already open and taps log in. */
+    private static void submit(LoginActivity login) {
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         tap(login, R.id.btn_login);
+    }
+
+    /** Types the mobile and password on the login screen, ticks the agreement and taps log in. */
+    static LoginActivity logIn(String mobile, String password) {
+        LoginActivity login = fillIn(mobile, password);
+        submit(login);
         return login;
+    }
+
+    /** Checks that the last attempt gave this message and, as a failed login must, stored no token. */
+    private void assertRefused(String message) {
+        assertEquals(message, toast());
+        assertEquals("", SpUtil.getSP("token", ""));
     }
 
     @Test
@@ -68,30 +86,49 @@
         String mobile = registered("123456");
         // A three-digit mobile fails the 11-digit rule before the password is looked at.
         logIn("138", "123456");
-        assertEquals("请输入11位手机号码", toast());
+        assertRefused("请输入11位手机号码");
         // Five characters is one short of the 6 to 16 range.
         logIn(mobile, "12345");
-        assertEquals("密码长度在6~16位之间，请重新输入", toast());
-        // Fills valid fields by hand and leaves the agreement unticked, since logIn always ticks
-        // it, to reach the agreement message.
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_login_mobile, mobile);
-        type(login, R.id.et_login_password, "123456");
-        tap(login, R.id.btn_login);
-        assertEquals("请阅读并同意《用户协议》和《隐私声明》", toast());
+        assertRefused("密码长度在6~16位之间，请重新输入");
+        // Valid fields with the agreement left unticked reach the agreement message.
+        tap(fillIn(mobile, "123456"), R.id.btn_login);
+        assertRefused("请阅读并同意《用户协议》和《隐私声明》");
         logIn(mobile, "654321");
-        assertEquals("账号或密码错误", toast());
-        // A failed login must store no token.
-        assertEquals("", SpUtil.getSP("token", ""));
+        assertRefused("账号或密码错误");
     }
 
     @Test
-    public void expiredTokenGoesBackToLogin() {
+    public void refusedLoginCanBePutRightOnTheSameScreen() throws Exception {
+        // The wrong password has a valid length, so the unticked agreement is refused first.
+        LoginActivity login = fillIn(registered("123456"), "654321");
+        tap(login, R.id.btn_login);
+        assertRefused("请阅读并同意《用户协议》和《隐私声明》");
+        submit(login);
+        assertRefused("账号或密码错误");
+        type(login, R.id.et_login_password, "123456");
+        submit(login);
+        next(MineRealActivity.class);
+        assertEquals(2, (int) SpUtil.getSP("is_allow", -1));
+    }
+
+    @Test
+    public void expiredTokenGoesBackToLogin() throws Exception {
+        member();
+        String mobile = SpUtil.getSP("mobile", "");
+        // Drops the member's valid token, so that only the expired one is stored.
+        SpUtil.clear();
         // The server does not know this token, so EnterActivity shows the expired message and
         // returns to login.
         SpUtil.putSP("token", "expired");
         launch(EnterActivity.class);
         assertEquals("Token已过期，请重新登录", toast());
         next(LoginActivity.class);
+
+        // Logging in again replaces the rejected token with one that a later start accepts.
+        logIn(mobile, "123456");
+        next(MainActivity.class);
+        assertNotEquals("expired", SpUtil.getSP("token", ""));
+        launch(EnterActivity.class);
+        next(MainActivity.class);
     }
 }
